The search tests only ever teach the geocoder one address, so they cannot tell whether the suggestion box lists every place the geocoder returns, or whether it keeps the geocoder's order. An adapter that kept only the first result would still pass. I want a case where the geocoder knows several places at once and all of them appear as suggestions in order.

The `knownPlace` helper builds a single `Address` with one line and a position. It hands the shadowed geocoder a singleton list from `Collections.singletonList`. Every test that sets a geocoder answer with an address goes through it, and `typingOffersPlacesAndClearButtonEmptiesBox` then checks only `getItem(0)` of the box's adapter. Nothing covers the case the autocomplete box exists for: several candidate places for one query. A suggestion adapter that copied only the first address, or reversed or deduplicated the list, would go unnoticed.

I want the geocoder to answer with more than one address, and the cleanest way is to split the helper in two. `place(line, latitude, longitude)` builds and returns the `Address`. `knownPlaces(Address...)` sets any number of them as the shadow's result list through `Arrays.asList`, which keeps argument order. `knownPlace` keeps its signature and becomes a one-line call, `knownPlaces(place(...))`, so every existing test gets the same one-element answer it gets today. I prefer this to adding a second list-taking variant beside the old body, which would duplicate the address-building code. It is also better than letting each test build `Address` objects by hand, which would repeat the `setAddressLine` and coordinate calls everywhere. The import of `java.util.Arrays` is the only other change the helpers need.

The new test, `typingOffersEveryPlaceInGeocoderOrder`, teaches the geocoder "Macroplaza, Monterrey, N.L." and then "Parque Fundidora, Monterrey, N.L." and types "Monterrey". Today the helpers cannot express this at all: the geocoder can only ever return one entry, so the adapter's count after `suggest` is at most 1. With the new helpers, the expected result is a count of exactly 2, with item 0 equal to the Macroplaza line and item 1 equal to the Fundidora line. `suggest` only waits until the count exceeds zero. Results probably arrive in one batch, but to avoid a race the test also waits until the count reaches 2 before asserting the exact count and both items. Asserting the exact count, rather than at least two, also pins down that the adapter adds no extra rows of its own.

One edge case is a maximum-results argument. The adapter probably asks the geocoder for a bounded number of results, and Robolectric's shadow trims its configured list to that bound. Two places should sit well inside any sensible limit, so the test stays about completeness and order rather than about the cap.

I leave the existing tests and their assertions untouched. `knownPlace` still produces a list holding exactly one address with the same line and coordinates. The comment above it moves to the helpers that now do the work, worded so it stays true for both the single and the multi-place case.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -31,14 +32,23 @@
 public class SearchTest extends AppTest {
 
     // What the host's geocoder knows
-    private void knownPlace(String line, double latitude, double longitude) {
-        // Builds one address with a single line and a position, and sets it as the shadow's result
-        // list.
+    private Address place(String line, double latitude, double longitude) {
+        // Builds one address with a single line and a position.
         Address place = new Address(Locale.getDefault());
         place.setAddressLine(0, line);
         place.setLatitude(latitude);
         place.setLongitude(longitude);
-        shadowOf(CitySuggestionAdapter.getGeocoder(activity)).setFromLocation(Collections.singletonList(place));
+        return place;
+    }
+
+    private void knownPlaces(Address... places) {
+        // Sets the given addresses, in this order, as the shadow's result list.
+        shadowOf(CitySuggestionAdapter.getGeocoder(activity)).setFromLocation(Arrays.asList(places));
+    }
+
+    private void knownPlace(String line, double latitude, double longitude) {
+        // A result list holding just this one place.
+        knownPlaces(place(line, latitude, longitude));
     }
 
     private void noPlaces() {
@@ -87,6 +97,20 @@
         // A touch 5 px from the right edge at mid-height hits the clear button.
         touch(box, box.getWidth() - 5, box.getHeight() / 2f);
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void typingOffersEveryPlaceInGeocoderOrder() throws InterruptedException {
+        start();
+        knownPlaces(place("Macroplaza, Monterrey, N.L.", 25.669, -100.31),
+                place("Parque Fundidora, Monterrey, N.L.", 25.678, -100.285));
+        suggest("Monterrey");
+        final AutoCompleteTextView box = activity.searchAutoComplete;
+        // Every address the geocoder returns becomes a row, in the geocoder's order.
+        waitFor(() -> box.getAdapter().getCount() >= 2);
+        assertEquals(2, box.getAdapter().getCount());
+        assertEquals("Macroplaza, Monterrey, N.L.", box.getAdapter().getItem(0));
+        assertEquals("Parque Fundidora, Monterrey, N.L.", box.getAdapter().getItem(1));
     }
 
     @Test
